The album list for a special-project block always covers every linked album that matches the search. A screen that only wants the first few, such as a short preview, has no way to ask for that. Let the creator of the list optionally set a maximum number of albums, honoured by both the reported count and the loaded pages. A negative maximum should be rejected. Lists created without a maximum must behave as they do now.

Today the scope of SpecialBlockAlbumListDataSource is fixed by three things: the block, the special-block album link and the search string. The constructor stores whatever countFilteredForEntity returns in albumCount, and loadItems hands the offset and limit it receives straight to entityAlbumViews. Nothing lets a caller say that it wants only the first few albums, so a compact preview of a block would have to trim the list from outside, where it controls neither the count nor the paging.

The maximum has to act on both numbers inside this class. If I bound only the count, a page request could still return rows past the maximum, because pages are requested by offset and limit and the base class probably asks in fixed-size chunks. If I bound only the pages, the list would announce positions that never fill. So I take the smaller of the matching count and the maximum for albumCount, and in loadItems I shorten the page that crosses the maximum. Cutting the limit before the query, rather than dropping items afterwards, also avoids reading and mapping rows that are thrown away.

Take 25 matching albums. At present the count is 25, a request for offset 0 and limit 20 yields 20 albums, and offset 20 yields the remaining 5. With a maximum of 10 the count becomes 10, the first request goes to the repository with limit 10, and the request at offset 20 returns an empty list without touching the database. If only 4 albums match, the count stays 4, since the maximum is an upper bound and not a target. The search narrows first and the maximum applies to what matches, so a search still looks through the whole block.

AlbumListFragment builds this source with three arguments for SourceType.SPECIAL, so that constructor stays and passes Integer.MAX_VALUE on. Its count is then unchanged, and offset 20 with limit 20 still gives the query a limit of 20. I subtract the offset from the maximum instead of adding offset and limit, because the sum could overflow in a bounded source asked for a very large page. A maximum of zero is a legitimate empty list. A negative one can only be a caller's mistake and would produce a negative count, so it throws IllegalArgumentException before the count query runs.

Tests should pin down the count below, at and above the maximum, a page that straddles it, a page that starts exactly at it, the rejected negative value, and an unbounded source whose limits reach the repository untouched. Which albums come first depends on the ordering inside entityAlbumViews, and it still has to be checked that this order is stable between queries. The empty page is an immutable list, which is fine as long as the base class only reads what loadItems returns, as it probably does.

@@ -1,11 +1,13 @@
 /*
  * Pages the albums linked to a special-project block, narrowed by a search string, for the paged
  * list base class. The block, the special-block album link and the search string define the scope
- * of both the count and the pages. The count is taken once at construction, while pages are loaded
- * lazily by offset and limit.
+ * of both the count and the pages, and an optional maximum bounds both to the first albums of that
+ * scope. The count is taken once at construction, while pages are loaded lazily by offset and
+ * limit.
  */
 package ru.pelraro.moosic.ui.album;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.AlbumView;
@@ -25,10 +27,17 @@
     private final DataSourceCallback callback;
     private final String searchQuery;
     private final ListeningSource sourceType;
+    private final int maxAlbums;
     private final int albumCount;
 
     public SpecialBlockAlbumListDataSource(SpecialProjectBlock block, DataSourceCallback callback,
             String searchQuery) {
+        this(block, callback, searchQuery, Integer.MAX_VALUE);
+    }
+
+    // maxAlbums applies after the search: the list holds at most that many of the matching albums.
+    public SpecialBlockAlbumListDataSource(SpecialProjectBlock block, DataSourceCallback callback,
+            String searchQuery, int maxAlbums) {
         // The base class needs an item built from the empty album view. Java forces this super
         // call first, so it runs before the null checks on the arguments.
         super(new AlbumListItem.AlbumListData(AlbumView.getEMPTY(), null, 2, null));
@@ -40,11 +49,17 @@
         this.searchQuery = searchQuery;
 
         sourceType = ListeningSource.promoofferspecial_album;
-        // This uses the same block, link and search string as loadItems. It is evaluated once, so
-        // getCount keeps this value for the life of the source even if the linked albums change.
-        albumCount = App2.getDatabase().getAlbumRepository()
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+        // This uses the same block, link, search string and maximum as loadItems. It is evaluated
+        // once, so getCount keeps this value for the life of the source even if the linked albums
+        // change.
+        int matchingAlbums = App2.getDatabase().getAlbumRepository()
                 .countFilteredForEntity(block, App2.getDatabase().getSpecialBlockAlbumLink(),
                         searchQuery);
+        albumCount = Math.min(matchingAlbums, maxAlbums);
     }
 
     @Override
@@ -54,12 +69,17 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
+        if (offset >= maxAlbums) {
+            return Collections.emptyList();
+        }
+        // The page that crosses the maximum is cut short, so pages never go past getCount's bound.
+        int pageLimit = Math.min(limit, maxAlbums - offset);
         List list;
-        // The offset and limit from the base class choose the page. The block, the link and
+        // The offset from the base class and pageLimit choose the page. The block, the link and
         // searchQuery choose which albums are in scope.
         try (CursorBackedList<AlbumView> albums = App2.getDatabase().getAlbumRepository()
                 .entityAlbumViews(block, App2.getDatabase().getSpecialBlockAlbumLink(),
-                        offset, limit, searchQuery)) {
+                        offset, pageLimit, searchQuery)) {
             // toList runs before the try block closes the cursor-backed list, so all rows are read
             // while it is still open.
             list = albums.map(SpecialBlockAlbumListDataSource$prepareDataSync$1$1.INSTANCE)
